When two male locations of an accessory match the same female location, that female is reported twice, both among the best compatible locations and among all compatible ones. Each matching female should appear only once, in the order found, so that callers do not handle one target repeatedly.

Both lookups gather females male by male and join the results with a plain addAll. Nothing checks whether a female is already held, so one that fits two males goes in once per male. In allCompatibleLocations the comment even states this, but it reads to me as a description of the loop and not as something a caller wants: the method answers which females are compatible, and a repeat adds nothing to that. AccessoryLoader adds the whole result to its detected target locations, so a repeat probably means the same target is handled twice there.

Take two males that both score 1, the first with [L1, L2] and the second with [L2, L3]. The equal-score branch now gives [L1, L2, L2, L3]; it should give [L1, L2, L3]. In allCompatibleLocations, males matching [L1] and [L1, L2] now give [L1, L1, L2], and should give [L1, L2].

There is a second awkwardness in the best-score branch. On a better score the held list becomes compatibility.first itself, so a later merge appends to a list that came from the male. If that list were ever kept or immutable, this would go wrong. Starting a fresh list on a different score and then always merging into it removes that risk and leaves one path for both cases. A small shared helper that appends only absent locations serves both methods. A linked set would also work, but both methods return a List, so it would need converting back, and I expect these lists to be short enough that a linear contains is fine.

Order stays that of first appearance, and the score comparison keeps its meaning. A repeat inside a single male's own result collapses too. The check rests on equals for AssemblyLocation; since every male receives the same females collection, the repeats are probably the same instances, but I still have to check that equals does not treat distinct locations as equal. Tests should pin both examples, a higher score replacing earlier females, and the male's own list staying unchanged after a merge.

@@ -347,13 +347,12 @@
               && compatibility.second < bestScore)) {
         continue;
       }
-      // Same score: merge, better score: reset
-      if (Double.compare(compatibility.second, bestScore) == 0) {
-        bestCompatibleFemales.addAll(compatibility.first);
-      } else {
-        bestCompatibleFemales = compatibility.first;
+      // Better score: restart from a new list, same score: merge into the current one
+      if (Double.compare(compatibility.second, bestScore) != 0) {
+        bestCompatibleFemales = Lists.newArrayList();
         bestScore = compatibility.second;
       }
+      addMissing(bestCompatibleFemales, compatibility.first);
     }
 
     // A score of exactly 1 means full compatibility. Below that, for example 0.5, the list is
@@ -368,15 +367,25 @@
   }
 
   /**
-   * Concatenates each male's matches; a female matched by two males appears twice.
+   * Gathers each male's matches in order; a female matched by two males appears once.
    */
   public final List<AssemblyLocation> allCompatibleLocations(
       final Collection<AssemblyLocation> females) {
     final List<AssemblyLocation> results = Lists.newArrayListWithCapacity(2);
     for (final AssemblyMaleLocation male : maleLocations) {
-      results.addAll(male.allCompatibleLocations(females));
+      addMissing(results, male.allCompatibleLocations(females));
     }
     return results;
+  }
+
+  private static void addMissing(
+      final List<AssemblyLocation> target,
+      final Collection<? extends AssemblyLocation> candidates) {
+    for (final AssemblyLocation candidate : candidates) {
+      if (!target.contains(candidate)) {
+        target.add(candidate);
+      }
+    }
   }
 
   @Override
